The filter row adapter in the search results has only one way to bind a row, and it always does everything. When the user opens or closes a filter, only the arrow, its tint and the selected state change, yet the name is written again too, and RecyclerView's default animator may cross-fade the whole row. Give the owner of the list a way to ask for just the selected look of the rows to be brought up to date, without rebinding names. Ordinary binding and any other change notification must give the same rows as today.

The bind method does two different jobs in one block. It paints everything that follows isLocalSelect, meaning the compound drawable tint, the up or down arrow and root.isSelected, and it also writes actionName into tvName. These change for different reasons. Tapping a filter flips isLocalSelect on one or two rows, while the names probably stay as they were. With no narrower route, the only way to show a new selection is to bind the whole row again.

That costs more than a redundant text assignment. A change notification without a payload tells RecyclerView that the entire item has changed, and its default animator then usually cross-fades between an old and a new holder. On a small filter strip this reads as a flicker of the label when only the arrow should turn. When a change carries a payload, the default animator keeps the same holder, so a payload is the mechanism that fits. BaseQuickAdapter already offers a bind overload that receives the item together with the payload list, so I can stay inside the library's own path.

I first pull the selection painting into one private function on the binding, so the full bind and the narrow one cannot drift apart. The tint and the arrow have to move together, because the tint is stored on the TextView and applies to whichever end drawable is set after it. root.isSelected belongs with them, since any state-dependent resources on the row follow it. The full bind calls this function and then sets the name, which keeps the present order.

On top of that comes a public refreshSelectState that marks every row as changed with a private marker object. I considered having the adapter own the selection, taking a position and flipping the flags itself. That would give isLocalSelect a second writer besides whoever prepares the beans, and I would have to check how those beans are shared first. Reading the flag as it stands is safer: the caller updates its items, then asks for the refresh. Covering all rows also means the caller need not remember which filter was open before. GameSearchResultListFragment creates the adapter with no arguments and that still works; moving it over to the new call is a separate step.

Take two rows, "Price" with isLocalSelect true and "Server" with false. The caller swaps the flags and notifies both rows. Under the present lines each row gets its tint, arrow, selected state and text again: "Price" ends with the down arrow in base_black33, "Server" with the up arrow in game_color_F6A046, and both names are rewritten. With refreshSelectState the arrows, tints and selected flags end up identical, but tvName.text is not assigned. If an actionName has changed as well, the narrow refresh deliberately leaves the old label, so that case still needs an ordinary notification.

Payloads need some care. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to something else. Only a non-empty list made up entirely of the marker takes the short path; an empty list, a foreign payload or a mixture goes to the full bind, which is what every notification gets now. A null item leaves the row untouched on the narrow path, just as the full bind does. Rows that are off screen and bound later go through the full bind and read isLocalSelect then, so they cannot miss the update. The description at the top of the file should mention the second path too.

A test should bind a row, change both isLocalSelect and actionName, and send only the marker: the arrow, tint and root.isSelected must follow while the text stays. It should then repeat this with a second, unrelated payload in the list and expect the new text as well. A last case binds with no payload and checks all four values for both states of isLocalSelect.

@@ -2,7 +2,8 @@
  * Binds filter menu entries from MenuActionBean into rows whose name, arrow icon, icon tint and
  * selected state all follow isLocalSelect. A selected entry shows an up arrow tinted
  * game_color_F6A046, and an unselected one shows a down arrow tinted base_black33. Every row
- * shares one click listener object attached when its holder is created.
+ * shares one click listener object attached when its holder is created. refreshSelectState()
+ * repaints only what follows isLocalSelect and leaves the names alone.
  */
 package com.zalvodex.game.ui.search.adapter
 
@@ -21,6 +22,11 @@
 
 class GameSearchResultListFilterAdapter : BaseQuickAdapter<MenuActionBean, ViewBindingHolder<GameItemSincerelySellListFilterBinding>>() {
 
+    /** Call after changing isLocalSelect on the items; a changed name needs a normal notify. */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, SelectStatePayload)
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSincerelySellListFilterBinding>,
         position: Int,
@@ -30,18 +36,35 @@
         // and selection.
         item?.let {
             holder.binding?.apply {
-                // The tint list is stored on the TextView and applies to the end drawable set on
-                // the next line, so one isLocalSelect check drives both the arrow shape and its
-                // colour.
-                tvName.compoundDrawableTintList = ColorStateList.valueOf(root.getViewColor(if(it.isLocalSelect) R.color.game_color_F6A046 else com.zalvodex.base.R.color.base_black33))
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,if(it.isLocalSelect) R.mipmap.game_icon_filter_up else R.mipmap.game_icon_filter_down,0)
-                // Selection goes on the root view, so state-dependent resources of the whole row
-                // follow isLocalSelect.
-                root.isSelected = it.isLocalSelect
+                bindSelectState(it)
                 tvName.text = it.actionName
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemSincerelySellListFilterBinding>,
+        position: Int,
+        item: MenuActionBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectStatePayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { holder.binding?.bindSelectState(it) }
+    }
+
+    private fun GameItemSincerelySellListFilterBinding.bindSelectState(item: MenuActionBean) {
+        // The tint list is stored on the TextView and applies to the end drawable set on the next
+        // line, so one isLocalSelect check drives both the arrow shape and its colour.
+        tvName.compoundDrawableTintList = ColorStateList.valueOf(root.getViewColor(if(item.isLocalSelect) R.color.game_color_F6A046 else com.zalvodex.base.R.color.base_black33))
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,if(item.isLocalSelect) R.mipmap.game_icon_filter_up else R.mipmap.game_icon_filter_down,0)
+        // Selection goes on the root view, so state-dependent resources of the whole row follow
+        // isLocalSelect.
+        root.isSelected = item.isLocalSelect
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +79,9 @@
         return ViewBindingHolder(binding)
     }
 
+    // Marks a change that concerns only the parts of a row that follow isLocalSelect.
+    private object SelectStatePayload
+
     private object FilterClickListener: View.OnClickListener {
         override fun onClick(view: View) {
 
